Every binding in this view binder repeats the same long call. The field's error label appears twice and the view id appears twice on each line. Adding, renaming or fixing a binding means editing four spots in one line, and a slip can leave an error message that names the wrong field or an id that does not match. The bindings should read as one short statement per field: the layout id and the field name, each written once. Error messages and failure behaviour must stay exactly as they are today.

Today each of the seventeen statements in `bind` nests two finder calls. `findRequiredView(source, id, "field 'X'")` looks the view up, the result is cast to `View`, and it goes to `castView(view, id, "field 'X'")`. Both calls take the same id and the same quoted label. So each line spells out the id twice and the label text twice, and only one field name and one id actually vary between lines. The nesting pushes every line far past a readable width, so the one part that differs is hard to spot.

The header comment says the file is kept in step with the layout and the activity by hand. That makes this repetition a real maintenance cost. When someone renames `mTvYue` or swaps `R.id.tv_yue` for another id, they must change both copies. Nothing checks that the two ids or the two labels agree. A mismatch compiles fine and only shows up later as a confusing error message, or as `castView` reporting against a different id than the one looked up.

I want to pull the shared shape into one private static helper in this class. It takes the finder, the source, the id and the bare field name. It builds the label `"field '" + name + "'"` once, and it performs the same `findRequiredView` then `castView` pair with that single id and label. The helper is generic in its return type, the same way `castView` is. Each assignment such as `target.mTvTitle = required(finder, source, R.id.top_tv_title, "mTvTitle")` then infers the field's own type from the assignment. So `TextView`, `LinearLayout`, `ImageView` and `RelativeLayout` fields all keep working without explicit casts. That return-type inference has worked since Java 5, so no language level change is needed.

I considered a lighter option: keep the inline calls but store each label in a local string. That still leaves two finder calls and a duplicated id per field, and it adds seventeen locals. I also considered leaving the label fully quoted in the call site. Passing just the field name lets the helper own the `field '...'` wording, so every message has the same format by construction. The helper stays private to this binder. It does not touch the `ButterKnife.ViewBinder` contract, and the activity's launchers, which only build an `Intent` for `FinanceDetailActivity`, see no difference.

Behaviour has to stay identical, and I have checked the strings. Take `R.id.tv_yue` with `"mTvYue"`. Today the label is the literal `field 'mTvYue'`. Under the helper it is `"field '" + "mTvYue" + "'"`, which is the same text. If `tv_yue` is missing from the inflated layout, `findRequiredView` still throws with that label. If the view is the wrong type, `castView` still throws with the same id and label. For `R.id.top_rl_bg` with `"mRlTop"` the view is still found, cast and assigned to `mRlTop`, so the popup anchor the comment mentions is still set. Binding order stays top to bottom as before, so the first missing id reported stays the same.

The comment inside `bind` currently says the quoted field name is only text for the error messages. After the change the call sites pass the unquoted name, and the helper does the quoting. I need to reword that comment so it stays accurate. It still needs to say that the name only feeds the error messages and that a missing id or wrong type throws. The comment above `mRlTop` stays as it is. `unbind` does not change, because its null assignments hold no duplication worth folding. The unused widget imports stay, since removing them is not part of this work.

One edge worth noting: the helper has to pass the same `id` to both finder calls. Writing it once is exactly what prevents the two from drifting apart. The helper also takes `source` as `Object`, as `bind` does, so whatever the finder accepts today still goes through unchanged.

A test should bind against a layout holding all seventeen ids and check that every field is non-null afterwards. It should then drop one id, for example `tv_remark`, and check that the thrown message still contains `field 'mTvRemark'`. Finally it should call `unbind` and confirm the fields are null again.

@@ -23,26 +23,26 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // findRequiredView throws if the id is not in the inflated layout, and castView throws if
         // the found view is not the field's type. The quoted field name is only text for those
-        // error messages.
-        target.mTvTitle = finder.castView((View) finder.findRequiredView(source, R.id.top_tv_title, "field 'mTvTitle'"), R.id.top_tv_title, "field 'mTvTitle'");
-        target.mLlBack = finder.castView((View) finder.findRequiredView(source, R.id.top_ll_back, "field 'mLlBack'"), R.id.top_ll_back, "field 'mLlBack'");
-        target.mTvOrderNum = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_num, "field 'mTvOrderNum'"), R.id.tv_order_num, "field 'mTvOrderNum'");
-        target.mTvCom = finder.castView((View) finder.findRequiredView(source, R.id.tv_com, "field 'mTvCom'"), R.id.tv_com, "field 'mTvCom'");
-        target.mTvProduct = finder.castView((View) finder.findRequiredView(source, R.id.tv_product, "field 'mTvProduct'"), R.id.tv_product, "field 'mTvProduct'");
-        target.mTvUnitPrice = finder.castView((View) finder.findRequiredView(source, R.id.tv_unit_price, "field 'mTvUnitPrice'"), R.id.tv_unit_price, "field 'mTvUnitPrice'");
-        target.mTvCount = finder.castView((View) finder.findRequiredView(source, R.id.tv_count, "field 'mTvCount'"), R.id.tv_count, "field 'mTvCount'");
-        target.mTvTotal = finder.castView((View) finder.findRequiredView(source, R.id.tv_total, "field 'mTvTotal'"), R.id.tv_total, "field 'mTvTotal'");
-        target.mTvProAddress = finder.castView((View) finder.findRequiredView(source, R.id.tv_pro_address, "field 'mTvProAddress'"), R.id.tv_pro_address, "field 'mTvProAddress'");
-        target.mTvPro = finder.castView((View) finder.findRequiredView(source, R.id.tv_pro, "field 'mTvPro'"), R.id.tv_pro, "field 'mTvPro'");
-        target.mTvPayType = finder.castView((View) finder.findRequiredView(source, R.id.tv_pay_type, "field 'mTvPayType'"), R.id.tv_pay_type, "field 'mTvPayType'");
-        target.mTvYue = finder.castView((View) finder.findRequiredView(source, R.id.tv_yue, "field 'mTvYue'"), R.id.tv_yue, "field 'mTvYue'");
-        target.mTvRemark = finder.castView((View) finder.findRequiredView(source, R.id.tv_remark, "field 'mTvRemark'"), R.id.tv_remark, "field 'mTvRemark'");
-        target.mTvDate = finder.castView((View) finder.findRequiredView(source, R.id.tv_date, "field 'mTvDate'"), R.id.tv_date, "field 'mTvDate'");
-        target.mTvName = finder.castView((View) finder.findRequiredView(source, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'");
-        target.mIvRight = finder.castView((View) finder.findRequiredView(source, R.id.iv_right, "field 'mIvRight'"), R.id.iv_right, "field 'mIvRight'");
+        // error messages, which read "field '<name>'".
+        target.mTvTitle = required(finder, source, R.id.top_tv_title, "mTvTitle");
+        target.mLlBack = required(finder, source, R.id.top_ll_back, "mLlBack");
+        target.mTvOrderNum = required(finder, source, R.id.tv_order_num, "mTvOrderNum");
+        target.mTvCom = required(finder, source, R.id.tv_com, "mTvCom");
+        target.mTvProduct = required(finder, source, R.id.tv_product, "mTvProduct");
+        target.mTvUnitPrice = required(finder, source, R.id.tv_unit_price, "mTvUnitPrice");
+        target.mTvCount = required(finder, source, R.id.tv_count, "mTvCount");
+        target.mTvTotal = required(finder, source, R.id.tv_total, "mTvTotal");
+        target.mTvProAddress = required(finder, source, R.id.tv_pro_address, "mTvProAddress");
+        target.mTvPro = required(finder, source, R.id.tv_pro, "mTvPro");
+        target.mTvPayType = required(finder, source, R.id.tv_pay_type, "mTvPayType");
+        target.mTvYue = required(finder, source, R.id.tv_yue, "mTvYue");
+        target.mTvRemark = required(finder, source, R.id.tv_remark, "mTvRemark");
+        target.mTvDate = required(finder, source, R.id.tv_date, "mTvDate");
+        target.mTvName = required(finder, source, R.id.tv_name, "mTvName");
+        target.mIvRight = required(finder, source, R.id.iv_right, "mIvRight");
         // The activity passes mRlTop to PwUtils as the anchor for its menu popup, so top_rl_bg
         // must exist in the layout.
-        target.mRlTop = finder.castView((View) finder.findRequiredView(source, R.id.top_rl_bg, "field 'mRlTop'"), R.id.top_rl_bg, "field 'mRlTop'");
+        target.mRlTop = required(finder, source, R.id.top_rl_bg, "mRlTop");
     }
 
     @Override
@@ -67,4 +67,11 @@
         target.mIvRight = null;
         target.mRlTop = null;
     }
+
+    // Looks up the view with the given id and casts it to the field's type, using one id and one
+    // "field '<name>'" label for both steps so they cannot disagree.
+    private static <V> V required(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
